Every layout node in ContentLambda4, eight across the list screen and the variation card, is opened by its own hand-copied run of composer calls. The order of those calls matters, yet only a comment at the first copy says so and asks new nodes to keep it. A slip in any one copy is easy to make and hard to see, and the copies bury the layout itself. The opening order should be stated in one place and shared by all eight nodes. What both branches lay out, and the order of their composer calls, must stay as they are.

Both branches of k build their layout by talking to the composer directly. To open a node, the code takes the key hash from composer.T, the local map from composer.m() and a materialized modifier. It then calls composer.f0(), picks composer.l or composer.p0 depending on composer.S, and finally sets the measure policy, local map, key hash and modifier. That run is written out in full for each of eight nodes: the outer box, the loading box and the content column in the list branch, and the card column, header row, icon box, text column and actions row in the card branch.

The first copy carries a comment that admits the problem: every node below repeats the sequence, and new nodes must keep it. So the rule lives in prose at the top of one branch, while the other branch, much further down, has five more copies and no reminder. Nothing but care holds the copies together.

The copies also force a crowd of near-identical locals. The card branch alone has columnKeyHash, rowKeyHash, boxKeyHash, textColumnKeyHash and actionsKeyHash, each with its own local map and materialized modifier. Passing rowLocalMap where boxLocalMap is meant would compile without complaint, because the types are the same. It would give a node the wrong locals, and a reviewer would have to compare long runs of similar lines to notice.

When I set the eight runs side by side, only two things really vary: the measure policy and the modifier that gets materialized. Everything else is either read from the composer or is one of the O0.i_2 fields b, f, e, g and d. That makes the shape of the solution plain: a private static method, startNode, that takes the composer, the policy and the modifier, and performs the opening in the one allowed order. It needs no field of the class, so static is right, and private keeps the surface other files use untouched.

I consider going further and letting a helper own the whole node, opening it, running a callback for the children and closing it. I decide against that. The children here read many locals of k, such as the theme colors, the row scope and the actions, so each body would become a capturing lambda allocated on every pass. It would also reshape far more code than the repetition itself calls for.

Closing therefore stays with the call sites. That suits the loading box in particular: after it is opened, the only thing that follows in that branch is C0.I_2.y(null, composer, 0, true, false), with no separate composer.q(true) for the node. The call probably closes the node itself, so I leave it exactly where it is, and the helper's comment says only that the node stays open and that the caller sees to closing it.

The type of the policy parameter needs a thought. The present code passes an M0.O_2 for boxes, an A.A_2 for columns and an A.x0_2 for rows to d0.b_2.A, and it passes the local map and the modifier through the same third argument. The row and column types probably share the box's type, but these lines do not prove it. Declaring the parameter as Object accepts all three without a cast and matches how loosely d0.b_2.A already takes its argument.

The modifier parameter is p0.r_2. Most call sites already hold that type. The loading box passes fillMaxSize, and the header and actions rows pass the bare modifier; all of these go straight into p0.a_2.d today, next to values declared as p0.r_2, so they should fit the parameter equally well.

Order of evaluation is what I check most carefully. At every site the policy is already computed into a local before the key hash is read, and the modifier is ready too. The helper receives finished values, so the composer still sees T read first, then m(), then the materializing call, then f0(). The calls that create policies, such as A.v0_2.a for the rows, take the composer themselves, and they keep their place ahead of all that.

Two small differences remain, and I accept both. O0.j.a.getClass() runs once per branch today and will run once per node; its result is discarded, so the repeat has no effect. The O0.i_2 fields are held in locals today and will be read where they are used, which includes reading b only when composer.S is true. They look like fixed constants, so the values should be identical, and this keeps the helper free of five more names.

Take the header row on a pass where composer.T is 42 and composer.S is false. Today rowKeyHash is 42, composer.p0() runs, and the policy and local map are set. If composer.P() holds 42, the comparison matches and c3.k_2.u is skipped; if it holds 7, u is called with 42. With startNode(composer, rowPolicy, modifier) the hash is again 42, p0() runs again, and the same two outcomes follow for 42 and 7.

Now take the icon box on a pass where composer.S is true. Today composer.l receives O0.i_2.b, and the key hash is written without asking composer.P() at all, because the condition short-circuits. The helper keeps the same condition with the same operand order, so P() is still not called in that case. This matters because P() appears to read the composer's next stored value, and an extra read could throw later reads out of step.

The comments have to move with the code. The warning about keeping the sequence is no longer true of the branch once nothing repeats there, so its content becomes the helper's description. The remark that the hash is written only when S is true or P() does not match goes beside the condition inside the helper. The comments on spacing, alignment and the icon's fallback describe the layout and still hold, so they stay.

A test should pin behaviour, not the helper. It should compose the list branch once loading and once with content, and the card branch once with and once without actions, and check that the same tree comes out. It should then recompose each with unchanged inputs and with a changed text, since a misplaced composer read shows up on the second pass before it shows up on the first. If the composer can be recorded, asserting the call order for one nested node would guard the rule directly.

@@ -117,6 +117,33 @@
         this.colors = colors;
         this.status = status;
         this.selection = selection;
+    }
+
+    /**
+     * Opens one layout node. The order is fixed: key hash, local map and materialized modifier are
+     * taken first, then composer.l or composer.p0 runs on composer.S, then measure policy, local
+     * map, key hash and modifier are set. The node stays open; the caller emits its children and
+     * sees to closing it.
+     */
+    private static void startNode(d0.s_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(O0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, localMap);
+        // The key hash is written only when composer.S is true or composer.P() does not match
+        // keyHash under D4.k_2.c.
+        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
+            c3.k_2.u(keyHash, composer, keyHash, O0.i_2.g);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
     }
 
     @Override
@@ -144,52 +171,12 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         p0.r_2 boxModifier = paddedModifier.c(fillMaxSize);
                         M0.O_2 boxPolicy = A.q_2.d(p0.c_2.d, false);
-                        // Every layout node below repeats this sequence: key hash, local map and
-                        // materialized modifier are taken first, then composer.l or composer.p0
-                        // runs on composer.S, then measure policy, local map, key hash and
-                        // modifier are set in that order. New nodes must keep the sequence.
-                        int keyHash = Long.hashCode(composer.T);
-                        d0.m0_2 localMap = composer.m();
-                        p0.r_2 materializedBox = p0.a_2.d(composer, boxModifier);
-                        O0.j.a.getClass();
-                        O0.h_2 nodeFactory = O0.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        O0.g_2 setMeasurePolicy = O0.i_2.f;
-                        d0.b_2.A(setMeasurePolicy, composer, boxPolicy);
-                        O0.g_2 setLocalMap = O0.i_2.e;
-                        d0.b_2.A(setLocalMap, composer, localMap);
-                        O0.g_2 setKeyHash = O0.i_2.g;
-                        // The key hash is written only when composer.S is true or composer.P()
-                        // does not match keyHash under D4.k_2.c.
-                        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                            c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O0.g_2 setModifier = O0.i_2.d;
-                        d0.b_2.A(setModifier, composer, materializedBox);
+                        startNode(composer, boxPolicy, boxModifier);
                         if ((Boolean) ((d0.Z_2) this.isLoading).getValue()) {
                             composer.b0(-226076855);
                             // Centered progress indicator while loading
                             M0.O_2 centerPolicy = A.q_2.d(p0.c_2.h, false);
-                            int loadingKeyHash = Long.hashCode(composer.T);
-                            d0.m0_2 loadingLocalMap = composer.m();
-                            p0.r_2 materializedLoading = p0.a_2.d(composer, fillMaxSize);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            d0.b_2.A(setMeasurePolicy, composer, centerPolicy);
-                            d0.b_2.A(setLocalMap, composer, loadingLocalMap);
-                            if (composer.S || !D4.k_2.c(composer.P(), loadingKeyHash)) {
-                                c3.k_2.u(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                            }
-                            d0.b_2.A(setModifier, composer, materializedLoading);
+                            startNode(composer, centerPolicy, fillMaxSize);
                             C0.I_2.y(null, composer, 0, true, false);
                         } else {
                             // Content branch: the column is built from fillMaxSize, not from
@@ -199,21 +186,7 @@
                             p0.r_2 columnModifier = h.a_2.B(androidx.compose.foundation.layout.a_2.j(fillMaxSize, 16), h.a_2.v(composer));
                             // Children are separated by A.m_2.g(14) and aligned by p0.c_2.p.
                             A.A_2 columnPolicy = A.y_2.a(A.m_2.g(14), p0.c_2.p, composer, 6);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            d0.m0_2 columnLocalMap = composer.m();
-                            p0.r_2 materializedColumn = p0.a_2.d(composer, columnModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            d0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-                            d0.b_2.A(setLocalMap, composer, columnLocalMap);
-                            if (composer.S || !D4.k_2.c(composer.P(), columnKeyHash)) {
-                                c3.k_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            d0.b_2.A(setModifier, composer, materializedColumn);
+                            startNode(composer, columnPolicy, columnModifier);
                             String str = (String) ((d0.Z_2) this.errorMessage).getValue();
                             // A null error value takes the branch that emits no text.
                             if (str == null) {
@@ -351,47 +324,13 @@
                         A.k_2 spacing = A.m_2.g(4);
                         p0.h_2 start = p0.c_2.p;
                         A.A_2 columnPolicy = A.y_2.a(spacing, start, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        d0.m0_2 columnLocalMap = composer.m();
-                        p0.r_2 materializedColumn = p0.a_2.d(composer, cardModifier);
-                        O0.j.a.getClass();
-                        O0.h_2 nodeFactory = O0.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        O0.g_2 setMeasurePolicy = O0.i_2.f;
-                        d0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-                        O0.g_2 setLocalMap = O0.i_2.e;
-                        d0.b_2.A(setLocalMap, composer, columnLocalMap);
-                        O0.g_2 setKeyHash = O0.i_2.g;
-                        if (composer.S || !D4.k_2.c(composer.P(), columnKeyHash)) {
-                            c3.k_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        O0.g_2 setModifier = O0.i_2.d;
-                        d0.b_2.A(setModifier, composer, materializedColumn);
+                        startNode(composer, columnPolicy, cardModifier);
                         p0.i_2 centerVertically = p0.c_2.m;
                         A.e_2 rowArrangement = A.m_2.a;
                         // The header row centers its children vertically with p0.c_2.m; the
                         // actions row below reuses rowArrangement.
                         A.x0_2 rowPolicy = A.v0_2.a(rowArrangement, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        d0.m0_2 rowLocalMap = composer.m();
-                        p0.r_2 materializedRow = p0.a_2.d(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-                        d0.b_2.A(setLocalMap, composer, rowLocalMap);
-                        if (composer.S || !D4.k_2.c(composer.P(), rowKeyHash)) {
-                            c3.k_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        d0.b_2.A(setModifier, composer, materializedRow);
+                        startNode(composer, rowPolicy, modifier);
                         z0_2 rowScope = z0_2.a;
                         // The icon box is sized 40 and gets its background from themeColors.c with
                         // a0.q5_2.R(composer).c.
@@ -399,21 +338,7 @@
                         app.compose.material.G0_2 themeColors = (app.compose.material.G0_2) this.colors;
                         p0.r_2 iconBackground = androidx.compose.foundation.a_2.a(iconSize, themeColors.c, a0.q5_2.R(composer).c);
                         M0.O_2 boxPolicy = A.q_2.d(p0.c_2.h, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        d0.m0_2 boxLocalMap = composer.m();
-                        p0.r_2 materializedBox = p0.a_2.d(composer, iconBackground);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(setMeasurePolicy, composer, boxPolicy);
-                        d0.b_2.A(setLocalMap, composer, boxLocalMap);
-                        if (composer.S || !D4.k_2.c(composer.P(), boxKeyHash)) {
-                            c3.k_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        d0.b_2.A(setModifier, composer, materializedBox);
+                        startNode(composer, boxPolicy, iconBackground);
                         // The icon comes from the first non-null of selection and source, else from options
                         PurchaseType purchaseType = (PurchaseType) this.selection;
                         C0.g_2 icon;
@@ -434,21 +359,7 @@
                         // its width is what remains after the icon box, the gaps and the badge.
                         p0.r_2 weighted = rowScope.a(modifier, 1.0F, true);
                         A.A_2 textColumnPolicy = A.y_2.a(A.m_2.g(2), start, composer, 6);
-                        int textColumnKeyHash = Long.hashCode(composer.T);
-                        d0.m0_2 textColumnLocalMap = composer.m();
-                        p0.r_2 materializedTextColumn = p0.a_2.d(composer, weighted);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(setMeasurePolicy, composer, textColumnPolicy);
-                        d0.b_2.A(setLocalMap, composer, textColumnLocalMap);
-                        if (composer.S || !D4.k_2.c(composer.P(), textColumnKeyHash)) {
-                            c3.k_2.u(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                        }
-                        d0.b_2.A(setModifier, composer, materializedTextColumn);
+                        startNode(composer, textColumnPolicy, weighted);
                         Z0.P_2 labelStyle = a0.q5_2.S(composer).h;
                         String labelText = (String) this.label;
                         a0.z7.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
@@ -483,21 +394,7 @@
                             composer.b0(1087762078);
                             // Actions are aligned with p0.c_2.n instead of the header's p0.c_2.m.
                             A.x0_2 actionsPolicy = A.v0_2.a(rowArrangement, p0.c_2.n, composer, 48);
-                            int actionsKeyHash = Long.hashCode(composer.T);
-                            d0.m0_2 actionsLocalMap = composer.m();
-                            p0.r_2 materializedActions = p0.a_2.d(composer, modifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            d0.b_2.A(setMeasurePolicy, composer, actionsPolicy);
-                            d0.b_2.A(setLocalMap, composer, actionsLocalMap);
-                            if (composer.S || !D4.k_2.c(composer.P(), actionsKeyHash)) {
-                                c3.k_2.u(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                            }
-                            d0.b_2.A(setModifier, composer, materializedActions);
+                            startNode(composer, actionsPolicy, modifier);
                             // A null title becomes empty text, so the weighted text slot is still
                             // emitted ahead of the buttons.
                             String shownTitle = titleText == null ? "" : titleText;
